The items tool on the DM map is meant to let popup commands apply to a whole selection, but the DM has no way to select anything, so every move, copy, visibility change or removal is done one item at a time. Let the DM build a selection with Shift: a Shift press on an item adds it or takes it out instead of dragging it, and a Shift-drag from an empty cell boxes in several. A plain press on an empty cell clears it. Selected items should be visibly marked, and dragging, Ctrl-duplicating or right-clicking one should affect them all, in formation. The hint bar should mention Shift.

The instrument already contains half of a selection feature. The popup asks whether the right-pressed item is selected, and if so hands every selected item to the commands. The selection it asks, though, is a private MobSelectionModel created empty in the constructor, and none of the mouse handling here puts anything into it. The left press only stores the item under the pointer. So the group branch in launchPopup never runs in practice, and the commands always receive a single-element list.

The left-button gestures have no notion of a group either. The drag moves pressedItem and the Ctrl release copies pressedItem, nothing else. A DM who wants to shift a pile of scattered items two cells over has to drag each one, and each release is its own broadcast. What is missing is a way to build the selection, a way to see it, and one rule that all the gestures share.

Shift is the natural modifier, because the present handlers look only at Ctrl and Alt. Today a Shift-drag on an item behaves as a plain drag, so that combination changes meaning, which the task accepts. I limit the new meaning to a press with Shift and neither Ctrl nor Alt, so Ctrl+Shift still arms a copy and Alt+Shift still destroys. A Shift press on an item toggles it and leaves pressedItem null, so a small slip of the mouse afterwards cannot move anything.

A Shift press on an empty cell starts a box. I keep two cells, the anchor and the corner currently reached, and turn them into a rectangle on demand. Items join when their footprint intersects that rectangle, so a large item is caught by any of its cells, which matches how the Alt destroy treats footprints. The box adds to the selection and never toggles, since flipping items already chosen would make a second, overlapping box unpredictable.

The box arithmetic has one trap: both end cells belong to it, and the drag can run in any direction. With the anchor at (6,5) and the corner at (3,2), the rectangle has to start at (3,2) with width 4 and height 4, covering columns 3 to 6 and rows 2 to 5. Taking the minimum of each coordinate and the absolute difference plus one gives exactly that. A box that never leaves its first cell is 1 by 1.

For storage I replace the MobSelectionModel with a set owned by the instrument. The code here only ever queries the model, and how it expects to be filled would still have to be checked, while the needs are small: add, remove, test, clear. I key the set on identity. Duplicates are a core feature of this tool, and if ItemInPlay happens to define equality by content, a copy could otherwise count as selected along with its source.

The set can outlive the items in it, because items may probably be removed by other parts of the program. I therefore read the group by walking the map's current items and keeping those in the set. The popup's list is built the same way, so a vanished item is never handed to a command. The two destroy paths in this class also drop the item from the set directly.

That explicit drop matters in one awkward gesture: the DM drags a selected item, holds Alt long enough to destroy it, then lets Alt go and keeps dragging. If the destroyed item still counted as selected, the group would no longer contain it, its location would stop following the pointer, and every further drag event would push the remaining items by the same stale offset. Once it leaves the selection, the drag falls back to that single item and the others stay put.

Moving becomes a matter of one offset applied to several items. Take A at (2,3) and B at (4,3), both selected, with A dragged to (5,4). Under the present lines the delta is (3,1), A ends at (5,4) and B stays at (4,3). Under the new lines the same delta goes to both, so A ends at (5,4) and B at (7,4). I compute the offset once, before anything moves, because the present code translates the point it gets from getLocation, and that may be the item's live location. For each item I keep that translation and the assignMobLocation call as they are.

Copying follows the same rule. With the same starting pair, pressing A and releasing with Ctrl at (2,5) adds a copy of A at (2,5) and now also one of B at (4,5). The loop has to run over a separate list: the destroy code removes through the iterator of getItems, which suggests a live collection, and adding to that while walking it would likely fail. The originals remain the selection after the copy. Releasing on the pressed item's own cell still adds nothing.

Pressing an item outside the selection acts on that item alone and leaves the selection as it is. This is the rule the popup already states, and I put it in one helper so that drag, copy and popup cannot drift apart. The alternative, making every plain press select the item, would silently throw away a carefully built group whenever the DM nudges something else. Clearing is therefore explicit: a plain press on an empty cell, which today does nothing.

The group keeps its formation, and only the pointer's cell is resolved against the map. A member at the fringe can therefore be carried past the edge when the pressed item is far from it. It stays selected, so dragging the group back returns it. I prefer that to clamping members one by one, which would squash the formation, but how the view treats such locations still has to be checked.

The selection must be visible to be usable. The draw method already marks every on-screen item with a target, so selected ones get an additional solid outline around their footprint, and the box is drawn dashed while it is being pulled. Both restore the colour and stroke they found. Selection changes repaint the view but never set needsBroadcast, since they alter nothing on the map. The drop bar message gains a mention of Shift, and the constructor signature is untouched, so the item library console that builds this instrument with the DM and itself needs no change.

A test should pin down the toggle, a box pulled towards the upper left, a group drag and a group copy with the coordinates above, and a drag of an unselected item while others are selected. It should also check that selecting alone broadcasts nothing, that a group move broadcasts once on release, and that destroying the pressed item in the middle of a drag leaves the rest of the group where it is.

@@ -1,10 +1,12 @@
 /*
- * Lets the DM move, copy, destroy and set the visibility of items on the map with the mouse. A
- * left press remembers the item in the clicked cell. Dragging without modifiers moves it, Alt-drag
- * removes items covering the cell under the pointer, and a Ctrl release on another cell adds a
- * copy. The drag and release handlers share the needsBroadcast flag, so the game and map go out
- * once, on release. A right press remembers an item for the popup, whose commands act on that item
- * or on the whole selection when it belongs to it.
+ * Lets the DM select, move, copy, destroy and set the visibility of items on the map with the
+ * mouse. A left press remembers the item in the clicked cell. Dragging without modifiers moves it,
+ * Alt-drag removes items covering the cell under the pointer, and a Ctrl release on another cell
+ * adds a copy. A Shift press on an item adds it to the selection or takes it out, and a Shift-drag
+ * from an empty cell selects every item the box touches. The drag and release handlers share the
+ * needsBroadcast flag, so the game and map go out once, on release. A right press remembers an item
+ * for the popup. Moves, copies and popup commands act on the item under the pointer, or on the
+ * whole selection when it belongs to it.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -15,21 +17,26 @@
 import com.calsatro.d20.common.map.instrument.MapInstrumentDropBar_Abstract;
 import com.calsatro.d20.common.map.instrument.MapInstrumentDropBar_Message;
 import com.calsatro.d20.common.map.instrument.MapInstrument_Default;
-import com.calsatro.d20.common.target.MobSelectionModel;
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.dm.game.ItemInPlay;
 import com.calsatro.d20.dm.item.Console_ItemLibrary;
 import com.calsatro.d20.dm.map.DMMapModel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,10 +46,25 @@
 public class MapInstrument_Items extends MapInstrument_Default {
     private final DM dm;
     private final Console_ItemLibrary library;
-    private final MobSelectionModel selection;
-    /**
-     * Set by a left press from the cell under the pointer and cleared on every left release, so
-     * later drags without a new press see null.
+    private static final Color SELECTION_COLOR = Color.YELLOW;
+    private static final Stroke SELECTION_STROKE = new BasicStroke(2f);
+    private static final Stroke MARQUEE_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+
+    /**
+     * Items picked with Shift, compared by identity so a copy never counts as its source. It may
+     * still hold items that were taken off the map elsewhere; accessSelectedItems skips those.
+     */
+    private final Set selectedItems;
+    /**
+     * Cell where a Shift-drag began and the cell it has reached; both null when no selection box
+     * is being pulled.
+     */
+    private Point marqueeAnchor;
+    private Point marqueeCorner;
+    /**
+     * Set by a left press from the cell under the pointer, except when Shift is selecting, and
+     * cleared on every left release, so later drags without a new press see null.
      */
     private ItemInPlay pressedItem;
     /**
@@ -60,7 +82,7 @@
         super(dm.accessMapView());
         this.dm = dm;
         this.library = library;
-        this.selection = new MobSelectionModel();
+        this.selectedItems = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public String getName() {
@@ -80,9 +102,28 @@
         // Clears any leftover change flag so only changes from this gesture lead to the release
         // broadcast.
         needsBroadcast = false;
+        pressedItem = null;
+        marqueeAnchor = null;
+        marqueeCorner = null;
+
         final Point location = resolveLocation_Cell(e, false);
         if (location != null) {
-            pressedItem = (ItemInPlay) accessMapView().accessMap().getItem(location);
+            final ItemInPlay item = (ItemInPlay) accessMapView().accessMap().getItem(location);
+            final boolean ctrlOrAlt = e.isControlDown() || e.isAltDown();
+            if (e.isShiftDown() && !ctrlOrAlt) {
+                // Shift only edits the selection. pressedItem stays null, so dragging on from
+                // here moves nothing.
+                if (item != null) {
+                    toggleSelected(item);
+                } else {
+                    marqueeAnchor = location;
+                    marqueeCorner = location;
+                }
+            } else {
+                pressedItem = item;
+                if (item == null && !ctrlOrAlt)
+                    clearSelection();
+            }
         }
     }
 
@@ -90,15 +131,30 @@
     protected void leftReleasedLogic(MouseEvent e) {
         final GenericMapView viewUntyped = accessMapView();
 
-        // The item does not move during a Ctrl drag, so the copy is made here. For example,
+        if (marqueeAnchor != null) {
+            extendMarquee(resolveLocation_Cell(e, false));
+            selectItemsIn(getMarqueeCells());
+            marqueeAnchor = null;
+            marqueeCorner = null;
+            viewUntyped.repaint();
+        }
+
+        // Items do not move during a Ctrl drag, so the copies are made here. For example,
         // pressed at (2,3) and released at (4,3) with Ctrl, a copy is added at (4,3) and the
-        // original stays. Releasing on the item's own cell adds nothing but still repaints.
+        // original stays; other selected items are copied by the same offset. Releasing on the
+        // item's own cell adds nothing but still repaints.
         if (pressedItem != null && e.isControlDown()) {
             final Point location = resolveLocation_Cell(e, false);
             if (location != null && !location.equals(pressedItem.getLocation())) {
-                final ItemInPlay copy = pressedItem.makeCopy();
                 final DMMapModel model = (DMMapModel) viewUntyped.accessMap();
-                model.addItem(copy, location);
+                final Point origin = pressedItem.getLocation();
+                final int dx = location.x - origin.x;
+                final int dy = location.y - origin.y;
+                for (Iterator i = accessAffectedItems(pressedItem).iterator(); i.hasNext(); ) {
+                    final ItemInPlay item = (ItemInPlay) i.next();
+                    final Point source = item.getLocation();
+                    model.addItem(item.makeCopy(), new Point(source.x + dx, source.y + dy));
+                }
                 needsBroadcast = true;
             }
             viewUntyped.repaint();
@@ -119,14 +175,20 @@
 
     @Override
     protected void mouseDraggedLogic(MouseEvent e) {
-        // A plain drag moves the pressed item. Alt destroys whatever covers the cell, whether or
-        // not an item was pressed. Ctrl alone does nothing until release, and with Ctrl and Alt
-        // both held the Alt destroy applies.
+        // A drag that began as a selection box only resizes the box. Otherwise a plain drag moves
+        // the pressed item, along with the selection when it belongs to it. Alt destroys whatever
+        // covers the cell, whether or not an item was pressed. Ctrl alone does nothing until
+        // release, and with Ctrl and Alt both held the Alt destroy applies.
         final Point location = resolveLocation_Cell(e, false);
+        if (marqueeAnchor != null) {
+            extendMarquee(location);
+            return;
+        }
+
         final boolean alt = e.isAltDown();
         if (pressedItem != null && location != null) {
             if (!e.isControlDown() && !alt) {
-                moveItem(location);
+                moveItems(location);
             } else {
                 if (alt) {
                     destroyItemsAt(location);
@@ -139,19 +201,95 @@
         }
     }
 
+    private void toggleSelected(ItemInPlay item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        accessMapView().repaint();
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            accessMapView().repaint();
+        }
+    }
+
+    /**
+     * Adds each item whose footprint touches the given cells; items already selected stay so.
+     */
+    private void selectItemsIn(Rectangle cells) {
+        for (Iterator i = accessMapView().accessMap().getItems().iterator(); i.hasNext(); ) {
+            final ItemInPlay item = (ItemInPlay) i.next();
+            if (item.getFootprint().intersects(cells))
+                selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Moves the free corner of the selection box; a null cell leaves it where it was.
+     */
+    private void extendMarquee(Point location) {
+        if (location != null && !location.equals(marqueeCorner)) {
+            marqueeCorner = location;
+            accessMapView().repaint();
+        }
+    }
+
+    /**
+     * The box in cells, with both end cells included. For example, pulled from (6,5) to (3,2) it
+     * starts at (3,2) and is 4 wide and 4 high.
+     */
+    private Rectangle getMarqueeCells() {
+        return new Rectangle(
+                Math.min(marqueeAnchor.x, marqueeCorner.x),
+                Math.min(marqueeAnchor.y, marqueeCorner.y),
+                Math.abs(marqueeAnchor.x - marqueeCorner.x) + 1,
+                Math.abs(marqueeAnchor.y - marqueeCorner.y) + 1);
+    }
+
+    /**
+     * Lists the selected items that are on the map now. The list is separate from the map's own,
+     * so callers may add or remove map items while walking it.
+     */
+    private List accessSelectedItems() {
+        final List result = new ArrayList();
+        for (Iterator i = accessMapView().accessMap().getItems().iterator(); i.hasNext(); ) {
+            final Object item = i.next();
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Lists what a gesture or command on the given item acts on: the whole selection when the
+     * item belongs to it, otherwise the item alone.
+     */
+    private List accessAffectedItems(ItemInPlay item) {
+        if (selectedItems.contains(item))
+            return accessSelectedItems();
+        return Collections.singletonList(item);
+    }
+
     /**
      * Acts only when the cell differs, so jitter inside one cell causes no repaint or broadcast.
-     * For example, an item at (3,4) dragged to (5,4) gives a delta of (2,0): the point from
-     * getLocation is shifted to (5,4), and the view is given the new cell.
-     */
-    private void moveItem(Point newLocation) {
+     * For example, a pressed item at (3,4) dragged to (5,4) gives an offset of (2,0), and every
+     * affected item is shifted by it. The offset is taken before anything moves.
+     */
+    private void moveItems(Point newLocation) {
         final GenericMapView viewUntyped = accessMapView();
 
-        Point location = pressedItem.getLocation();
-        final Point delta = new Point(newLocation.x - location.x, newLocation.y - location.y);
-        if (delta.x != 0 || delta.y != 0) {
-            location.translate(delta.x, delta.y);
-            viewUntyped.assignMobLocation(pressedItem, newLocation);
+        final Point origin = pressedItem.getLocation();
+        final int dx = newLocation.x - origin.x;
+        final int dy = newLocation.y - origin.y;
+        if (dx != 0 || dy != 0) {
+            for (Iterator i = accessAffectedItems(pressedItem).iterator(); i.hasNext(); ) {
+                final ItemInPlay item = (ItemInPlay) i.next();
+                final Point location = item.getLocation();
+                final Point target = new Point(location.x + dx, location.y + dy);
+                location.translate(dx, dy);
+                viewUntyped.assignMobLocation(item, target);
+            }
             needsBroadcast = true;
             viewUntyped.repaint();
         }
@@ -169,6 +307,7 @@
             final ItemInPlay item = (ItemInPlay) i.next();
             if (item.getFootprint().contains(location)) {
                 i.remove();
+                selectedItems.remove(item);
                 needsBroadcast = true;
             }
         }
@@ -196,14 +335,9 @@
         if (rightPressedItem != null) {
             final JPopupMenu popup = D20LF.Mn.popup();
 
-            List applyToItems;
             // If the clicked item is in the selection, the commands apply to every selected item
             // on the map; otherwise they apply only to the clicked one.
-            boolean isInSelection = selection.isSelected(rightPressedItem);
-            if (isInSelection)
-                applyToItems = selection.accessSelectedItems(accessMapView().accessMap().getItems());
-            else
-                applyToItems = Collections.singletonList(rightPressedItem);
+            final List applyToItems = accessAffectedItems(rightPressedItem);
 
             AbstractAction[] actions = new AbstractAction[3];
             actions[0] = new ItemCommandAction_Visible(applyToItems);
@@ -237,9 +371,28 @@
             final ItemInPlay item = (ItemInPlay) i.next();
             final Point location = item.getLocation();
             final Rectangle footprintBounds = view.getFootprintBounds(item.getFootprint());
-            if (footprintBounds.intersects(0, 0, size.width, size.height))
+            if (footprintBounds.intersects(0, 0, size.width, size.height)) {
                 D20ImageEffects.drawTarget(g, view, location);
-        }
+                if (selectedItems.contains(item))
+                    drawOutline(g, footprintBounds, SELECTION_STROKE);
+            }
+        }
+
+        if (marqueeAnchor != null)
+            drawOutline(g, view.getFootprintBounds(getMarqueeCells()), MARQUEE_STROKE);
+    }
+
+    /**
+     * Draws just inside the bounds and puts back the color and stroke it found.
+     */
+    private void drawOutline(Graphics2D g, Rectangle bounds, Stroke stroke) {
+        final Color oldColor = g.getColor();
+        final Stroke oldStroke = g.getStroke();
+        g.setColor(SELECTION_COLOR);
+        g.setStroke(stroke);
+        g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
     }
 
     @Override
@@ -249,7 +402,7 @@
 
     public MapInstrumentDropBar_Abstract buildDropBar() {
         final MapInstrumentDropBar_Message bar = new MapInstrumentDropBar_Message(this, true);
-        bar.assignMessage("Drag = move items; Ctrl = dupe; Alt = destroy");
+        bar.assignMessage("Drag = move items; Ctrl = dupe; Alt = destroy; Shift = select");
         return bar;
     }
 
@@ -332,6 +485,7 @@
             final GenericMapView viewUntyped = accessMapView();
             final DMMapModel model = (DMMapModel) viewUntyped.accessMap();
             model.removeItem(item);
+            selectedItems.remove(item);
         }
     }
 }
